Tracking URLs always report the viewer at the very start of the content, because the content playhead macro is filled with a fixed zero whatever the player is doing. The MEDIAPLAYHEAD and ADPLAYHEAD macros are not handled at all and reach the ad server as literal text. Code that builds a tracking URL should be able to supply the current content position and the current ad position, and have all three macros filled from them in the existing hours, minutes, seconds and milliseconds form. Callers that supply no positions must keep getting exactly the URLs they get today.

The playhead step in buildTrackingUrl replaces every CONTENTPLAYHEAD macro with the literal "00:00:00.000". The method takes a mask, an error code, the URL and an asset URI, so a caller that knows where playback stands has no way to say so. An ad server that reads this value is told that every event happens at the first instant of the content, which is well formed but wrong for anything other than a pre-roll.

There is a second gap next to it. The class has a matcher for CONTENTPLAYHEAD, but none for MEDIAPLAYHEAD, the newer name for the same content position, or for ADPLAYHEAD, the position inside the ad itself. A URL that carries either one leaves with the macro text still in it. Both belong to the same feature, since they need the same inputs and the same time format, so I want to handle the three together.

The positions have to come from the caller, because nothing in this method knows about a player. I add a six-argument buildTrackingUrl that takes contentPositionMs and adPositionMs as nullable Long values, and keep the four-argument form as a delegate that passes null for both. Changing the existing signature would break callers elsewhere that probably exist. Using more bits of mask to signal a missing position would be in the style of the method, but null already says it plainly, and errorCode is treated as a nullable Integer in the same way.

Null needs a careful meaning, because the older entry point must not change its output. For CONTENTPLAYHEAD, null falls back to position zero, which formats to the very string that is hard-coded now. For MEDIAPLAYHEAD and ADPLAYHEAD, null means the macro stays in the URL untouched, which is what happens today. I considered filling those two with zero as well, but that would alter URLs for callers that never asked for it, and it would invent a position nobody measured. The asymmetry is slightly awkward, so the comments state it.

Formatting goes into one small helper, formatPlayhead, so the three macros cannot drift apart. It works in milliseconds, divides down to whole seconds, and prints hours, minutes, seconds and a three-digit millisecond part. I pass Locale.ROOT explicitly, because String.format with the default locale can print non-Latin digits on some devices, and a server would hardly accept those. That calls for one new import, java.util.Locale.

Take a URL containing pos=[CONTENTPLAYHEAD]&ad=[ADPLAYHEAD], with the content at 3725250 ms and the ad at 7500 ms. The present code can only produce pos=00:00:00.000&ad=[ADPLAYHEAD]. With the positions supplied, 3725250 ms is 3725 whole seconds and 250 ms left over, so the result is pos=01:02:05.250&ad=00:00:07.500. The same URL through the four-argument method still gives pos=00:00:00.000&ad=[ADPLAYHEAD].

Players sometimes report a negative number when the position is not known yet, and a plain division would then print minus signs inside the time. The helper clamps anything below zero to zero, so such a value reads as the start. At the other end, the hours field has a minimum width of two and no maximum, so a long live stream at 100 hours prints 100:00:00.000 instead of wrapping round. I prefer that to a value that silently looks like an earlier position.

The new macros go through compilePattern like the others, so they match in any letter case and both in square brackets and in the percent-encoded form. The brackets are part of each pattern, so ADPLAYHEAD cannot match inside some longer macro name. The inserted text holds only digits, colons and a dot, so no character in it could be taken for a group reference by a regex replacement. I leave the colons unencoded, although the timestamp is URL-encoded before insertion, because the playhead goes in raw today and servers may rely on that form.

The order matters a little. The playhead macros are all replaced before the asset URI goes in, so an asset URI that happens to contain one of these macro names is not rewritten by the playhead step. Keeping the two new replacements beside the content one preserves that. The opening comment also speaks of a fixed playhead, which stops being true, so it has to describe the supplied positions and the fallback.

Tests should pin the compatibility first: the four-argument call yields 00:00:00.000 for CONTENTPLAYHEAD and leaves the other two macros alone. Then the six-argument call should be checked with the values above, with only one of the two positions present, with a negative position, and with 100 hours. One case should use lower-case and percent-encoded spellings of the new macros, and one should run under a default locale with non-Latin digits to hold the Locale.ROOT choice in place.

@@ -1,7 +1,9 @@
 /*
  * Fills placeholder macros in tracking URLs. Each macro gets a case-insensitive pattern compiled
  * once at class load. buildTrackingUrl then applies them in turn, replacing the error code, a
- * computed cache-busting value, the current time, a fixed playhead and the asset URI.
+ * computed cache-busting value, the current time, the content and ad playheads and the asset URI.
+ * The playheads come from positions the caller may supply; without them the content playhead is
+ * reported as the start.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import diagnostics.ComposerErrors;
 import java.net.URLEncoder;
 import java.time.Instant;
+import java.util.Locale;
 import text.PatternMatcher;
 import text.RegexOption;
 
@@ -20,6 +23,8 @@
     public static final PatternMatcher cacheBustingMacro;
     public static final PatternMatcher timestampMacro;
     public static final PatternMatcher contentPlayheadMacro;
+    public static final PatternMatcher mediaPlayheadMacro;
+    public static final PatternMatcher adPlayheadMacro;
     public static final PatternMatcher assetUriMacro;
 
     static {
@@ -27,6 +32,8 @@
         cacheBustingMacro = compilePattern("CACHEBUSTING");
         timestampMacro = compilePattern("TIMESTAMP");
         contentPlayheadMacro = compilePattern("CONTENTPLAYHEAD");
+        mediaPlayheadMacro = compilePattern("MEDIAPLAYHEAD");
+        adPlayheadMacro = compilePattern("ADPLAYHEAD");
         assetUriMacro = compilePattern("ASSETURI");
     }
 
@@ -36,7 +43,36 @@
         return new PatternMatcher(ComposerErrors.concat("\\[", name, "\\]|%5B", name, "%5D"), RegexOption.IGNORE_CASE);
     }
 
+    // Renders a position as HH:MM:SS.mmm, the form all playhead macros use. A negative position
+    // counts as the start, and hours past 99 simply take more digits.
+    private static String formatPlayhead(long positionMs) {
+        long clampedMs = Math.max(0L, positionMs);
+        long totalSeconds = clampedMs / 1000;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(
+                Locale.ROOT,
+                "%02d:%02d:%02d.%03d",
+                totalSeconds / 3600,
+                totalSeconds / 60 % 60,
+                totalSeconds % 60,
+                clampedMs % 1000);
+    }
+
+    // For callers that know no playback position: CONTENTPLAYHEAD reports the start, while
+    // MEDIAPLAYHEAD and ADPLAYHEAD stay in the URL.
     public static String buildTrackingUrl(int mask, Integer errorCode, String trackingUrl, String assetUri) {
+        return buildTrackingUrl(mask, errorCode, trackingUrl, assetUri, null, null);
+    }
+
+    // contentPositionMs is the position in the main content and adPositionMs the position in the
+    // ad itself, both in milliseconds. Either may be null when it is not known.
+    public static String buildTrackingUrl(
+            int mask,
+            Integer errorCode,
+            String trackingUrl,
+            String assetUri,
+            Long contentPositionMs,
+            Long adPositionMs) {
         try {
             // Bits of mask adjust the inputs: 2 drops the error code, 4 turns on error-code
             // replacement and 0x40 clears the asset URI. No other bits are read here.
@@ -70,7 +106,17 @@
             Intrinsics.checkNotNullExpressionValue(encodedTimestamp, "encode(...)");
             String result = timestampMacro.replace(cacheBusted, encodedTimestamp);
 
-            result = contentPlayheadMacro.replace(result, "00:00:00.000");
+            // CONTENTPLAYHEAD is always filled and falls back to the start. The other two are
+            // filled only from a known position and otherwise stay in the URL untouched.
+            String contentPlayhead = formatPlayhead(contentPositionMs != null ? contentPositionMs.longValue() : 0L);
+            result = contentPlayheadMacro.replace(result, contentPlayhead);
+            if (contentPositionMs != null) {
+                result = mediaPlayheadMacro.replace(result, contentPlayhead);
+            }
+            if (adPositionMs != null) {
+                result = adPlayheadMacro.replace(result, formatPlayhead(adPositionMs.longValue()));
+            }
+
             // An empty asset URI, as with bit 0x40, removes the macro entirely.
             String encodedAssetUri = URLEncoder.encode(assetUri, "UTF-8");
 
